The notification tests never cover two common cases: a single due message, where paging has to treat the first page as the last, and a fetch where every message is filtered out, which should show nothing. Both should be pinned down so the behaviour cannot drift.

The tests feed messages either through the stub server at startup or straight into `NotificationRequestCallback.onSuccess`. The paging check only uses two messages. There, page one hides the close button and shows confirm, and on the last page confirm is hidden. The filtering check always leaves three messages due. So neither the one-page dialog nor the case where nothing is due is exercised. Those are the edges where the first-page and last-page rules meet, and where an empty list could still open an empty dialog.

I add two focused tests instead of stretching the existing ones. Each existing test already has a clear story and exact expected strings. Folding more messages into them would change values like "t102 1/2" and blur what they check. The new tests reuse the same tools: `msg`, `page`, `NotificationRecordDao` inserts and `ShadowDialog.getLatestDialog()`. The filtering test already reads the latest dialog right after calling `onSuccess`, so I can assume the dialog is shown synchronously on that path.

For the single message I send `msg(301, TYPE_ALWAYS)`. With one message the page counter should read "1/1", so `page(d)` gives "t301 1/1". That one page is also the last page, so confirm must not be shown, and the close button must dismiss the dialog. I don't assert the show count here, because the counts are written asynchronously and the first test already covers that with a wait.

For the filtered case I insert a record for 401 with a show count of one and a last show time of now, then send `msg(401, TYPE_ONLY_ONCE)`. By the same rule that drops 203 in the existing test, 401 is not due, so the latest dialog must not be a `NotificationMessageDialog`. Robolectric resets its dialog tracking between tests, and nothing is stored under "notifications" at launch, so a leftover dialog should not make this check pass by accident. That startup behaviour is probably true of the harness, but it is worth keeping in mind.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void singleMessageIsBothFirstAndLastPage() throws Exception {
+        var activity = GameHarness.launch();
+        // A lone message is the last page too, so confirm is hidden and close dismisses.
+        new NotificationRequestCallback(activity).onSuccess(new JSONArray().put(msg(301, ShowType.TYPE_ALWAYS)).toString());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof NotificationMessageDialog);
+        assertEquals("t301 1/1", page(d));
+        assertFalse(d.findViewById(zeus_dialog_notification_message_btn_confirm).isShown());
+        d.findViewById(zeus_dialog_notification_message_close).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void showTypeRulesPickTheDueMessages() throws Exception {
         var activity = GameHarness.launch();
         long now = System.currentTimeMillis();
@@ -105,6 +118,19 @@
                 .map(NotificationMessageInfo::getMessageId).collect(Collectors.toList()).toString());
         // Showing 206 creates a record for it.
         assertNotNull(NotificationRecordDao.getInstance().query(206));
+    }
+
+    @Test
+    public void noDialogWhenEveryMessageIsFilteredOut() throws Exception {
+        var activity = GameHarness.launch();
+        NotificationRecord r = new NotificationRecord();
+        r.setMessageId(401);
+        r.setLastShowTime(System.currentTimeMillis());
+        r.setShowCount(1);
+        NotificationRecordDao.getInstance().insert(r);
+        // 401 is once-only and already shown, so nothing is due and no dialog opens.
+        new NotificationRequestCallback(activity).onSuccess(new JSONArray().put(msg(401, ShowType.TYPE_ONLY_ONCE)).toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NotificationMessageDialog);
     }
 
     @Test
